A voice recording can only be ended or thrown away once it has begun. Someone who is interrupted must either keep the interruption in the message or start again. Let callers pause a running recording and continue it later in the same file. Audio from the pause must stay out of the file, and the reported duration must not count it. Recordings that are never paused should behave as they do today.

The loop has no state between recording and finished. Every pass hands the current chunk to `handleCodecInput`, and a successful pass goes on to `handleCodecOutput`. `getDuration` is simply the current time minus `startingTimeMillis`, so any interval a caller wanted to skip would be counted too. Pausing therefore has to affect both the audio that reaches the encoder and the clock, and the two must agree.

One way to pause is to call `stop` on the `AudioRecord` and `startRecording` again on resume. I avoid it because `pause` will probably come from a UI thread while the loop is blocked in a read on another, and an aborted read would be hard to tell from a real failure. Instead, the loop keeps reading while paused and discards the chunk. That stops the recorder's internal buffer from filling with old audio, so resuming starts from live sound, and the blocking read still paces the loop. The cost is that the microphone stays in use during a pause. A full read while paused still leads to `handleCodecOutput`, so frames queued before the pause can reach the file even if the recording is stopped without being resumed.

For the clock I keep `pausedAtMillis`, which is null unless paused, and `pausedTotalMillis` for completed pauses. Suppose `startingTimeMillis` is 10000, the pause comes at 15000, the resume at 25000 and the end at 30000. Today `getDuration` gives 20000 at the end. With the pause subtracted it gives 30000 - 10000 - 10000 = 10000, and at 18000, in the middle of the pause, it gives 5000. Without a pause both new terms have no effect and the formula is the present one. The methods that touch this state are synchronized, because callers, the timer and the loop can run on different threads.

A helper instance may record more than once, and a recording may be stopped while paused, so the state must be cleared for each recording. Clearing it inside the launched timer coroutine would be risky, since the loop could run first and drop audio because of an old pause. I clear it before `scope.launch` and set `startingTimeMillis` in the same synchronized block, so the start moves earlier only by the time the coroutine takes to be dispatched. A pause requested before that point is discarded, which the comment on `pause` should say. Repeated `pause` calls keep the first timestamp, and `resume` without a pause does nothing.

The state is checked before each read, so a pause or resume takes effect at the next chunk. Timer subscribers will probably keep getting ticks during a pause, with an unchanged value, so the comment about 0, 1000, 2000 ms needs a qualification. `AudioRecordInteractor` already forwards `stop` and `cancel`, and it will need similar forwarding before a screen can offer this. Tests should pin down the duration arithmetic across two pauses, stopping while paused, and a fresh start after that, ideally with a controllable clock.

@@ -102,6 +102,14 @@
     private var mediaCodec: MediaCodec? = null
     private var outputStream: OutputStream? = null
     private var startingTimeMillis: Long = 0L
+    /**
+     * Start of the current pause, or null while not paused.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * Total length of the pauses already resumed in this recording.
+     */
+    private var pausedTotalMillis: Long = 0L
 
     fun getChannel(): ReceiveChannel<RecordResultEvent> =
             broadcastChannel.openSubscription()
@@ -109,7 +117,28 @@
     fun getRecordTimer(): ReceiveChannel<Long> =
             timerChannel.openSubscription()
 
-    private fun getDuration(): Long = System.currentTimeMillis() - startingTimeMillis
+    /**
+     * Keeps audio out of the file and holds the duration until resume. The microphone stays in use.
+     * A pause made before the recording timer has started is discarded.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAtMillis == null) pausedAtMillis = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedTotalMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+    }
+
+    @Synchronized
+    private fun isPaused(): Boolean = pausedAtMillis != null
+
+    @Synchronized
+    private fun getDuration(): Long =
+            (pausedAtMillis ?: System.currentTimeMillis()) - startingTimeMillis - pausedTotalMillis
 
     @SuppressLint("MissingPermission")
     suspend fun start(file: File) {
@@ -194,10 +223,15 @@
     }
 
     private fun startRecordTimer(scope: CoroutineScope) {
+        // Done before launching, so the record loop never sees a pause left from an earlier recording.
+        synchronized(this) {
+            startingTimeMillis = System.currentTimeMillis()
+            pausedAtMillis = null
+            pausedTotalMillis = 0L
+        }
         scope.launch {
-            startingTimeMillis = System.currentTimeMillis()
             // Initial delay 0 gives an immediate tick, so subscribers see about 0, 1000, 2000 ms
-            // and so on.
+            // and so on; during a pause the value stays the same.
             ticker(TIMER_PERIOD, 0)
                     .consumeAsFlow()
                     .collect {
@@ -221,7 +255,13 @@
                     val mediaCodec = this@AudioRecordHelper.mediaCodec ?: break
                     // Draining happens only after a full read, so a short or failed read skips
                     // output for that pass.
-                    if (handleCodecInput(audioRecordData, audioRecord, mediaCodec, isActive)) {
+                    // While paused the chunk is read and dropped, so resume continues with live
+                    // audio instead of what the recorder buffered during the pause.
+                    val isChunkRead = if (isPaused())
+                        audioRecord.read(audioRecordData, 0, audioRecordData.size) == audioRecordData.size
+                    else
+                        handleCodecInput(audioRecordData, audioRecord, mediaCodec, isActive)
+                    if (isChunkRead) {
                         val localMediaCodec = this@AudioRecordHelper.mediaCodec ?: break
                         val localOutputStream = this@AudioRecordHelper.outputStream ?: break
                         handleCodecOutput(localMediaCodec, bufferInfo, localOutputStream)
